The `userProfilePhoto` binding always uses the same signed-in user icon whenever there is no photo to show: while the photo loads, when the load fails, and when the value is null or blank. A layout that needs different artwork, for example a larger header or a dark background, cannot ask for it. Let a layout set its own drawable through an optional `userProfilePhotoPlaceholder` attribute next to `userProfilePhoto`, and use that drawable in all of those cases. Layouts and code that supply only the photo must keep working and keep showing the current icon.

`setUserProfilePhoto` takes only the view and the `file` string. The icon `R.drawable.ic_profile_user_signed_in` is written into it four times: as the Glide placeholder, as the Glide error image, in the branch for a blank string, and in the `run` block for null. A layout has no way to influence any of the four. If a screen set its own image on the view, this adapter would replace it as soon as the binding ran.

What I need is one value that all four places share, chosen by the layout when it has a preference. I resolve it once at the top of the function as `fallbackPhoto`: the drawable that was passed in, or the signed-in icon if that drawable is null. Resolving it once matters because a custom image that appears during loading but changes to the old icon on failure would look worse than having no option at all.

The main choice is how to expose the second attribute. I could widen the existing adapter with `requireAll = false` and a defaulted parameter. That suits layouts and Kotlin callers, but it changes the JVM signature, so a Java caller passing two arguments would stop compiling. Instead I keep the two-argument function under the `userProfilePhoto` attribute and add an overload bound to both attributes. Data Binding prefers the adapter that matches both when a layout sets both, and uses the single-attribute adapter otherwise. The two-argument version simply calls the overload with null, so the loading code exists only once.

This also settles what happens when a layout sets `userProfilePhotoPlaceholder` alone. No adapter accepts that attribute by itself, so the layout fails to build instead of silently ignoring the drawable. I prefer that to a view that shows a placeholder and never a photo. The drawable parameter is nullable, because a binding expression can evaluate to null, and in that case the user should still see the signed-in icon and not an empty view.

Take a blank `file` such as "  " on a layout that wants a grey silhouette. Today `it.isBlank()` is true, so the view gets `ic_profile_user_signed_in` whatever the layout wants. With both attributes set, the same input reaches `setImageDrawable(fallbackPhoto)` and shows the silhouette. With `file` null and no second attribute, the two-argument function passes null, `fallbackPhoto` becomes the signed-in icon, and the `run` block shows it just as it does now.

Moving from a resource id to a `Drawable` needs some care. I load the default through `AppCompatResources`, which handles vector drawables the way an `AppCompatImageView` does when it is given a resource id, so the default icon should look the same. Glide accepts a `Drawable` for both `placeholder` and `error`, so the request chain keeps its shape, including the disk cache strategy and `skipMemoryCache(true)`. The blank branch still returns a non-null result from `let`, so the `run` block still runs only for a null `file`.

One limit belongs in the documentation of the new overload. `circleCrop()` transforms the loaded photo, but Glide does not apply transformations to placeholder or error images. A square custom drawable would therefore stay square and then turn into a circle once the photo arrives. Cropping it in the adapter would mean rasterising arbitrary drawables, which is too much for this option, so I state that the drawable has to be round already.

Tests should cover null, empty and whitespace-only `file` values, each with and without a custom drawable, and check which image the view ends up with. A load that is made to fail should end on the custom drawable, which guards against `placeholder` and `error` drifting apart. A small layout that sets only `userProfilePhoto` is also worth binding, to confirm that it still resolves to the two-argument adapter and shows the signed-in icon.

@@ -7,12 +7,14 @@
  */
 package sg.gov.welleno.visitsingapore.vsAcc.dataBinding
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -110,25 +112,42 @@
 
 @BindingAdapter("userProfilePhoto")
 fun setUserProfilePhoto(view: AppCompatImageView, file: String?) {
+    // A layout that sets no placeholder of its own gets the default signed-in icon.
+    setUserProfilePhoto(view, file, null)
+}
+
+/**
+ * Shows file as a circular photo. The placeholder stands in while the photo loads, when the load
+ * fails, and when file is null or blank. A null placeholder falls back to the default signed-in
+ * icon. Glide crops only the loaded photo, so the placeholder has to be round already.
+ */
+@BindingAdapter("userProfilePhoto", "userProfilePhotoPlaceholder")
+fun setUserProfilePhoto(
+    view: AppCompatImageView,
+    file: String?,
+    placeholder: Drawable?,
+) {
+    val fallbackPhoto = placeholder
+        ?: AppCompatResources.getDrawable(view.context, R.drawable.ic_profile_user_signed_in)
     file?.let {
-        // Null and blank values both show the default icon without starting a Glide load.
+        // Null and blank values both show the fallback photo without starting a Glide load.
         if (!it.isBlank()) {
-            // The default icon serves as both placeholder and error image. With skipMemoryCache,
+            // The fallback photo is both placeholder and error image. With skipMemoryCache,
             // each bind loads again from the disk cache or the source instead of reusing an
             // in-memory result.
             GlideApp.with(view)
                 .load(file)
-                .placeholder(R.drawable.ic_profile_user_signed_in)
+                .placeholder(fallbackPhoto)
                 .circleCrop()
-                .error(R.drawable.ic_profile_user_signed_in)
+                .error(fallbackPhoto)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .into(view)
         } else {
-            view.setImageResource(R.drawable.ic_profile_user_signed_in)
+            view.setImageDrawable(fallbackPhoto)
         }
     } ?: run {
-        view.setImageResource(R.drawable.ic_profile_user_signed_in)
+        view.setImageDrawable(fallbackPhoto)
     }
 }
 
